The default-address toggle in the add-address screen hides its guard inside an unbraced nested if/else that even needs a comment to explain it. The "1"/"0" flag sent on save is built with a reassigned variable. Both should read plainly, with the same behaviour.

The handler for the default row puts an `if (adEnFromList==null||!"1".equals(adEnFromList.defaul))` directly in front of a second, unbraced `if (addaddressDefulatLl.isSelected())` with its own else. Java binds the whole inner if/else to the outer condition, so the code works. But the shape reads like a dangling-else trap, and a comment above it has to explain where the guard ends. The inner if/else also spells out a boolean flip in five lines: set false when selected, set true otherwise. A few lines further down, the save branch declares `defaul = "0"` and then overwrites it with "1" when the row is selected.

I want to give the outer guard explicit braces and make its body a single `setSelected(!addaddressDefulatLl.isSelected())`. Then the scope of the guard is visible in the structure, and the comment only needs to state the rule: when editing an address that is already the default, the mark cannot be removed here. The flag becomes one ternary on `isSelected()`, so the variable is assigned once. I am leaving the guard condition as it is. Combining it with the flip into a single expression would hide the rule that taps are ignored for an existing default, and that rule is the point of the guard.

The behaviour must not change. For a new address (`adEnFromList` null), a row that starts selected becomes unselected after one tap, and with the ternary the save sends "0". That matches the present path, where the else is skipped and `defaul` keeps "0". When editing an entry whose `defaul` is "1", the guard is false and a tap leaves the row selected under both versions, so the save sends "1". When editing an entry with `defaul` "0", taps alternate the selection exactly as before.

Nothing outside this switch is affected. `saveArea` receives the same argument in the same position, and the region, name and phone handling is untouched. A test should pin down three things: an existing default stays selected after a tap, a new address toggles on every tap, and the saved flag follows the selected state.

@@ -187,14 +187,10 @@
                 addaddressPresenter.getArea("1","0");
                 break;
             case R.id.addaddress_defulat_ll:
-                // The inner if/else has no braces of its own, so this condition guards the whole
-                // toggle. When editing an address that is already the default, taps do nothing and
-                // the default mark cannot be removed here.
-                if (adEnFromList==null||!"1".equals(adEnFromList.defaul))
-                if (addaddressDefulatLl.isSelected()){
-                    addaddressDefulatLl.setSelected(false);
-                }else {
-                    addaddressDefulatLl.setSelected(true);
+                // When editing an address that is already the default, taps do nothing and the
+                // default mark cannot be removed here.
+                if (adEnFromList==null||!"1".equals(adEnFromList.defaul)) {
+                    addaddressDefulatLl.setSelected(!addaddressDefulatLl.isSelected());
                 }
                 break;
             case R.id.addaddress_ok:
@@ -202,8 +198,7 @@
                 String phone = addaddressPhoneEt.getText().toString();
                 String address = addaddressAreaDetailEt.getText().toString();
                 // The default row's selected state is sent as "1", otherwise "0".
-                String defaul = "0";
-                if (addaddressDefulatLl.isSelected()) defaul = "1";
+                String defaul = addaddressDefulatLl.isSelected() ? "1" : "0";
 
 
                 // With no completed region pick while editing, the stored ids are used instead. A
